When a brush connection step fails, the brush listener gets an error whose text reads like a leftover debugging line: "Catch Error readDeviceState: " followed by whatever the underlying exception says. If that exception has no message, the text gives no hint of what went wrong.

Please make the sync error texts readable. Each should say in plain words what failed, still contain the step name and the underlying message, and name the kind of exception when there is no message. The original exception must remain the cause. Anyone matching on the old "Catch Error" wording will notice the change.

Six kinds of this callback turn a throwable into a sync error: 2, 3, 4, 7, 9 and 11. Each takes the brush listener from the controller, checks it for null, and calls handleSyncError with a new Throwable. The message is the words "Catch Error", a method name, a colon and the message of the caught throwable. The caught throwable itself is passed along as the cause, so nothing is lost technically. What is poor is the text.

"Catch Error initializeDeviceStateNotification: " is not a sentence. It tells the reader that something was caught, which is obvious, and then gives a method name that only someone who knows this code can place. Whoever meets the text, in a log or perhaps on a screen, has to translate it first. What handleSyncError does with the message still has to be checked, but a readable text serves any of those uses.

The second weakness is in the tail. All six kinds pass getMessage() straight into HashUtils.D without looking at it. A throwable created without a message returns null there, and HashUtils.D probably just joins its two arguments, so the text most likely ends in the word "null". An exception with a blank message is no better: the text then stops after the colon. In both cases the one useful fact left, the type of the exception, sits only in the cause.

Take kind 4 with a java.util.concurrent.TimeoutException that has no message. Under the present lines the listener probably receives "Catch Error readDeviceState: null". With the new wording it receives "Reading the device state failed (readDeviceState): java.util.concurrent.TimeoutException without a message". The second text says what was being attempted, where in the code to look, and what sort of failure it was, without anyone unwrapping the cause.

Take kind 2 with an IOException whose message is "Gatt closed". Today that should come out as "Catch Error observeConnectionState: Gatt closed". Afterwards it is "Connection state updates failed (observeConnectionState): Gatt closed". The underlying message still stands at the end, character for character, so anything that looks for a fragment of it inside the text goes on finding it.

I keep the method name in brackets on purpose. It is the one part of the old text that helps a developer, and searching for observeConnectionState or updateReadParamValues should still lead to the right failure. Dropping it for a purely friendly sentence would trade one reader for another. The plain phrase comes first because that is what people read first.

The simplest route would be to reword the six string literals where they stand. That fixes the opening words but not the missing message, and handling the missing message in place would mean repeating the same check six times. The reporting lines of the six branches already differ only in their step name and their local variable names. So I let one private method build the text and another deliver it, and each kind supplies just its phrase, its step name and the throwable. The wording then has a single pattern that cannot drift apart.

For the phrases I choose things that "failed" can follow: "Connection state updates", "Device state updates", "Reading the device state", "Brushing time updates" and "Updating the read parameter values". I avoid "could not subscribe" for the notification steps, because these lines do not tell whether the error arrives while a stream is being set up or after it has been running for a while. "Updates failed" is true in both situations.

Kind 9 needs care. It uses the same step name as kind 7, initializeBrushingTimeNotifications, and a comment above it says so. It may well belong to a different stream, but nothing in these lines proves that, and inventing another name could send someone to the wrong place. I therefore give both kinds the same phrase and step name, and only adjust the comment, which speaks of a shared prefix. Telling the two apart is a separate question that starts with checking where kind 9 is attached.

For the fallback I use getClass().getName() rather than getSimpleName(). The simple name of an anonymous class is an empty string, which would bring back exactly the hollow ending I want to remove. The full name is longer but always says something. The words "without a message" follow it so that a bare class name is not mistaken for the message. A message made only of spaces gets the same treatment, since it tells the reader as little as null does.

The flow around the text has to stay put. The listener is still checked first, so with no brush listener nothing is built and nothing is sent. Kind 2 still replaces the controller's disposables after reporting, whether or not a listener was there, so it keeps its connection3 variable. Kind 11 still hands the throwable to ComposeHelpers.e and Result2.a afterwards, so it keeps th5. The cast to Throwable also still happens before the listener is looked at, and every kind still returns kotlin.Unit.INSTANCE.

On the calling side, the constructor and the public connection field do not change. BrushSettingsCallback creates kind 5 and ServiceFactory2 creates kind 12, and neither of those is a kind I touch. CallbackAdapter only calls invoke with an object, which works as before. The one thing others can notice is the message itself. Before this goes in, a search for code that compares against "Catch Error" is worthwhile; I expect none, but it has to be checked.

I leave the texts in English and in the code. The old ones are literals too, and they carry a method name, which does not belong in a translated resource. If the message turns out to be shown to end users, a translated text would be better chosen by the listener, which can decide what to show. That would be a larger design step than making the present wording understandable.

A test should set connection to a controller with a recording brush listener and invoke each of the six kinds. With a message present, it should pin the full text and check that the cause is the very same throwable. With a null message and with a blank one, it should expect the class name followed by "without a message". One more case should leave the brush listener null and check that invoke still returns normally. For kinds 2 and 11 the steps after the report deserve a check too, if their collaborators can be set up in a plain unit test.

@@ -61,30 +61,25 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 BrushSessionController connection3 = this.connection;
-                Throwable it = (Throwable) obj;
-                BrushController brushListener3 = connection3.brushListener;
-                if (brushListener3 != null) {
-                    brushListener3.handleSyncError(new Throwable(HashUtils.D("Catch Error observeConnectionState: ", it.getMessage()), it));
-                }
+                reportSyncError(
+                        "Connection state updates",
+                        "observeConnectionState",
+                        (Throwable) obj);
                 // After reporting, the controller's disposables are replaced with what
                 // FieldFormatter.d returns for the current set.
                 connection3.disposables = FieldFormatter.d((BleCallbackSink) connection3.disposables);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                BrushSessionController connection4 = this.connection;
-                Throwable it2 = (Throwable) obj;
-                BrushController brushListener4 = connection4.brushListener;
-                if (brushListener4 != null) {
-                    brushListener4.handleSyncError(new Throwable(HashUtils.D("Catch Error initializeDeviceStateNotification: ", it2.getMessage()), it2));
-                }
+                reportSyncError(
+                        "Device state updates",
+                        "initializeDeviceStateNotification",
+                        (Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                BrushSessionController connection5 = this.connection;
-                Throwable it3 = (Throwable) obj;
-                BrushController brushListener5 = connection5.brushListener;
-                if (brushListener5 != null) {
-                    brushListener5.handleSyncError(new Throwable(HashUtils.D("Catch Error readDeviceState: ", it3.getMessage()), it3));
-                }
+                reportSyncError(
+                        "Reading the device state",
+                        "readDeviceState",
+                        (Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             // The first state emitted while not connected only marks the controller as connected
             // and reports an advertisement connection. Later emissions pair the mode byte with the
@@ -118,12 +113,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                BrushSessionController connection8 = this.connection;
-                Throwable throwable = (Throwable) obj;
-                BrushController brushListener8 = connection8.brushListener;
-                if (brushListener8 != null) {
-                    brushListener8.handleSyncError(new Throwable(HashUtils.D("Catch Error initializeBrushingTimeNotifications: ", throwable.getMessage()), throwable));
-                }
+                reportSyncError(
+                        "Brushing time updates",
+                        "initializeBrushingTimeNotifications",
+                        (Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             // Each record type is collected separately and acted on only when every element of the
             // list has that type. For example, three BrushSession records reach only the session
@@ -225,14 +218,12 @@
                 }
 
                 return kotlin.Unit.INSTANCE;
-            // Uses the same message prefix as kind 7.
+            // Uses the same phrase and step name as kind 7.
             case 9:
-                BrushSessionController connection10 = this.connection;
-                Throwable it4 = (Throwable) obj;
-                BrushController brushListener13 = connection10.brushListener;
-                if (brushListener13 != null) {
-                    brushListener13.handleSyncError(new Throwable(HashUtils.D("Catch Error initializeBrushingTimeNotifications: ", it4.getMessage()), it4));
-                }
+                reportSyncError(
+                        "Brushing time updates",
+                        "initializeBrushingTimeNotifications",
+                        (Throwable) obj);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 BrushSessionController brushSessionController = this.connection;
@@ -243,12 +234,11 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
-                BrushSessionController connection11 = this.connection;
                 Throwable th5 = (Throwable) obj;
-                BrushController brushListener15 = connection11.brushListener;
-                if (brushListener15 != null) {
-                    brushListener15.handleSyncError(new Throwable(HashUtils.D("Catch Error updateReadParamValues: ", th5.getMessage()), th5));
-                }
+                reportSyncError(
+                        "Updating the read parameter values",
+                        "updateReadParamValues",
+                        th5);
                 // Besides reporting to the listener, the throwable goes through ComposeHelpers.e
                 // into Result2.a, and the result is discarded.
                 Result2.a(ComposeHelpers.e(th5));
@@ -322,6 +312,36 @@
         }
     }
 
+    /**
+     * Hands a failed step to the brush listener's handleSyncError, or does nothing when no brush
+     * listener is set. The listener gets a new Throwable with the readable text as its message and
+     * the failure itself as its cause.
+     *
+     * @param summary what stopped working, as a phrase that "failed" can follow
+     * @param step    name of the failing step, kept in the text so that it can be searched for
+     * @param failure the error that the step ended with
+     */
+    private void reportSyncError(String summary, String step, Throwable failure) {
+        BrushController brushListener = connection.brushListener;
+        if (brushListener != null) {
+            brushListener.handleSyncError(new Throwable(describeFailure(summary, step, failure), failure));
+        }
+    }
+
+    /**
+     * Builds the text of a sync error, for example
+     * "Reading the device state failed (readDeviceState): Gatt closed".
+     * A failure with a missing or blank message is described by its class name instead, so the
+     * text always says what went wrong.
+     */
+    private static String describeFailure(String summary, String step, Throwable failure) {
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getName() + " without a message";
+        }
+        return summary + " failed (" + step + "): " + detail;
+    }
+
     public DeviceConnectionCallback(int kind) {
         this.kind = kind;
     }
